When the connection-error dialog appears, nothing records how the user answered it. Retry, demo mode, connection parameters, quit, or simply closing the window all look the same in the output afterwards. Problems while building the dialog only produce a bare stack trace that does not say which dialog failed or what answer it held at the time. The user's choice and the resulting answer should be logged, with a distinct entry when the window is closed without a button. Values outside the four known answers should be flagged. Errors should go through the standard logging facility with that context.

The dialog exists to ask one question after a failed connection: try again, switch to demo mode, open the connection parameters, or quit. Callers build it with an owner, centre it, call setVisible and then switch on getErgebnis. Whatever the user chose drives the rest of the program, yet the dialog itself never says what happened. When someone later looks at the output and wonders why the application ended up in demo mode or quit, nothing connects that outcome to a click in this dialog.

Today actionPerformed compares the event source against the four lazily created buttons and calls the matching connEtoC method. Each of those probably calls a handler that sets ergebnis and disposes the dialog. No part of that path writes anything. If an event ever arrives from a source that matches none of the four buttons, it is dropped silently as well. That cannot happen with the listeners the dialog registers itself, but it would be invisible if someone attached the dialog as a listener elsewhere.

The second silent path is the window's own close control. The dialog is probably configured to dispose on close, so ergebnis keeps whatever it held. That is normally the preset BEENDEN value, which the callers then treat exactly like a press of the quit button. That is intended, but it means "the user chose to quit" and "the user closed the window" cannot be told apart afterwards. This is the case most worth recording.

handleException currently does nothing but exception.printStackTrace(System.err). Every getter, the connEtoC wrappers and probably initialize route their Throwables there. A missing key in the text bundle or a failing handler therefore produces a trace with no hint of which dialog it came from or what answer it held at that moment. Because the trace goes straight to the error stream, it also bypasses any logging configuration the application might have.

I want one logger for the class, using java.util.logging from the standard library, because the file already depends only on the JDK and Swing. I don't want to bring in a logging library for one dialog. The logger is a static final field next to the resource bundle, named after the class so it can be configured per class.

For readable entries I need the answer as a name as well as a number. I'll add a small private static helper, ergebnisText. It switches over WIEDERHOLEN_BUTTON, DEMO_BUTTON, BEENDEN_BUTTON and PARAMETER_BUTTON and returns the name followed by the number in parentheses. Any other value becomes UNBEKANNT with the number. Those fields are compile-time int constants, so they work as case labels. Using the constants instead of bare literals keeps the helper consistent with the public contract callers switch on.

In actionPerformed I keep the source comparisons exactly as they are, so each button still reaches its one handler. I only note whether any branch matched. After dispatch, a matched event produces an info entry with the action command and ergebnisText(ergebnis). An unmatched one produces a warning that names the source. I log after the handler rather than before because the handler is what sets ergebnis, and the value logged should be the one the caller will read. If a handler throws, connEtoC still catches it and passes it to handleException. The info line still follows, which is acceptable: the error entry then comes first and gives the context.

For the close control I register a WindowAdapter in initConnections, next to the button listeners. Its windowClosing fires only when the user uses the window's close control. A dispose() from a button handler does not trigger it, so this entry appears exactly in the case where no button decided the answer. It logs that the dialog was closed without a button and which answer stands. The small main method adds its own windowClosing listener that exits the JVM. Since ours is registered during construction, ours runs first and the entry is written before the exit.

handleException switches to the logger at SEVERE. The message names the dialog through getName(), which initialize probably sets first thing, and states the current answer. The Throwable is passed as the log record's parameter so the full trace is kept. With the default configuration the console handler still writes to the error stream, so nothing is lost by default, and a configured application can now redirect or filter it. I'm not adding a context parameter to handleException. That would mean touching every getter and wrapper for little gain, because a MissingResourceException already names the missing key in its message.

setErgebnis is public and the GUI test helper uses it to pre-select demo mode. It should keep assigning whatever it receives, because nothing here should change what callers get. It now logs the new value at fine level. A value outside the range from WIEDERHOLEN_BUTTON to PARAMETER_BUTTON produces a warning, since the callers' switch would then fall through to whatever default they have.

Two examples show the difference. The user clicks the demo button: today getErgebnis returns 1 and no output appears. Afterwards getErgebnis still returns 1, and one info entry appears stating the button's action command and "Ergebnis DEMO (1)". The user instead closes the window with its close control: today getErgebnis returns 2, again with no output. Afterwards it still returns 2, and the info entry reads "Dialog ohne Button geschlossen, Ergebnis bleibt BEENDEN (2)". A call to setErgebnis(7) still stores 7 but warns "Unbekanntes Ergebnis gesetzt: UNBEKANNT (7)".

The change needs imports for WindowAdapter, WindowEvent, Level and Logger, and nothing outside this class. A test should attach a handler to the class's logger and check three things. A simulated click on each button yields one info record with the matching name. Dispatching a windowClosing event yields the "without a button" record and leaves getErgebnis at 2. setErgebnis with an out-of-range value yields a warning but still returns that value from getErgebnis. Existing tests that wait for the window and call setErgebnis(1) should behave exactly as before.

@@ -2,6 +2,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -20,6 +24,8 @@
 	private JButton ivjWiederholenButton = null;
 	//  Resource Bundle für die verwendeten Texte
 	private static java.util.ResourceBundle resinittexte = java.util.ResourceBundle.getBundle("inittexte");
+	//  Protokollierung der Benutzerentscheidung und aufgetretener Fehler
+	private static final Logger LOG = Logger.getLogger(VerbindungsFehlerDialog.class.getName());
 
 	/**
 	 * These values must match the literals assigned in the four button handlers.
@@ -132,14 +138,28 @@
  */
 public void actionPerformed(java.awt.event.ActionEvent e) {
 	// Dispatch compares event sources, so each button reaches exactly one handler.
-	if (e.getSource() == getWiederholenButton())
+	boolean erkannt = false;
+	if (e.getSource() == getWiederholenButton()) {
+		erkannt = true;
 		connEtoC1(e);
-	if (e.getSource() == getDemoButton())
+	}
+	if (e.getSource() == getDemoButton()) {
+		erkannt = true;
 		connEtoC2(e);
-	if (e.getSource() == getBeendenButton())
+	}
+	if (e.getSource() == getBeendenButton()) {
+		erkannt = true;
 		connEtoC3(e);
-	if (e.getSource() == getParameterButton())
+	}
+	if (e.getSource() == getParameterButton()) {
+		erkannt = true;
 		connEtoC4(e);
+	}
+	// The handler has already set ergebnis, so the logged value is the one the caller reads.
+	if (erkannt)
+		LOG.info("Button " + e.getActionCommand() + " gedrückt, Ergebnis " + ergebnisText(ergebnis));
+	else
+		LOG.warning("ActionEvent von unbekannter Quelle ignoriert: " + e.getSource());
 
 		return;
 }
@@ -336,7 +356,32 @@
  * @param exception java.lang.Throwable
  */
 private void handleException(java.lang.Throwable exception) {
-	exception.printStackTrace(System.err);
+	LOG.log(Level.SEVERE, "Fehler im Dialog " + getName() + " (Ergebnis bisher: " + ergebnisText(ergebnis) + ")", exception);
+}
+/**
+ * Liefert den Namen eines Ergebnisses für die Protokollierung
+ * @param wert int das Ergebnis
+ * @return String Name und Wert, z.B. "DEMO (1)"
+ */
+private static String ergebnisText(int wert) {
+	String name;
+	switch (wert) {
+	case WIEDERHOLEN_BUTTON:
+		name = "WIEDERHOLEN";
+		break;
+	case DEMO_BUTTON:
+		name = "DEMO";
+		break;
+	case BEENDEN_BUTTON:
+		name = "BEENDEN";
+		break;
+	case PARAMETER_BUTTON:
+		name = "PARAMETER";
+		break;
+	default:
+		name = "UNBEKANNT";
+	}
+	return name + " (" + wert + ")";
 }
 /**
  * Initialisiert die connections
@@ -350,6 +395,13 @@
 	getDemoButton().addActionListener(this);
 	getBeendenButton().addActionListener(this);
 	getParameterButton().addActionListener(this);
+	// windowClosing fires only for the window's close control, not for dispose() from a button
+	// handler, so this covers exactly the case where ergebnis keeps its current value.
+	addWindowListener(new WindowAdapter() {
+		public void windowClosing(WindowEvent e) {
+			LOG.info("Dialog ohne Button geschlossen, Ergebnis bleibt " + ergebnisText(ergebnis));
+		}
+	});
 }
 /**
  * Init des Dialogs.
@@ -408,6 +460,10 @@
  * @param neuesErgebnis int also welches Button getildest wurde
  */
 public void setErgebnis(int neuesErgebnis) {
+	if (neuesErgebnis < WIEDERHOLEN_BUTTON || neuesErgebnis > PARAMETER_BUTTON)
+		LOG.warning("Unbekanntes Ergebnis gesetzt: " + ergebnisText(neuesErgebnis));
+	else
+		LOG.fine("Ergebnis gesetzt: " + ergebnisText(neuesErgebnis));
 	ergebnis = neuesErgebnis;
 }
 /**
